The product-page test runs everything in one method: loading the details, the price, add to cart, buy now, the shop button and the cart button. When an early step fails, nothing after it runs, so a broken add-to-cart hides whether buy-now or the buttons still work. Buy-now is also only ever tried with a cart that already holds goods. The add-to-cart checks are also looser than their comments say. Nothing confirms that the first click makes a line for goods 3 with a count of 1, or that the second click leaves just one line. Split the scenario into independent cases and make the cart checks match their comments.

Today the single test method, productPageAddsToCartAndBuysNow, opens the home screen, waits for three rows in today's picks, clicks the warmer's row, takes the started GoodsDetailActivity and waits for its name to load. It then checks the price text "￥ 49.90" and goes on through add to cart, buy now, the shop button and the cart button, in that order. Each step uses the same activity and inherits whatever state the earlier steps left, including the server cart.

That ordering has a cost. If the first add-to-cart wait times out, JUnit reports that one failure, and the buy-now intent, the shopID extra and the cart button are never exercised. The run therefore says nothing about three other behaviours. Buy-now also only ever runs after two add-to-cart clicks, so a buy-now that quietly depended on a non-empty cart would never show up. The setUp already empties the cart for user "2" before every test, which makes independent test methods cheap. Each one starts from the same known state.

I plan to pull the navigation into one private helper that returns the loaded product page. It makes the same calls as today: Shop.home, Shop.picks, Shop.rows with 3, Shop.row with the warmer's text, Shop.next, then the wait on goods_detail_name. The comment about waiting for three rows moves with it. Then there are four tests. The first checks the price. The second covers adding to the cart twice. The third covers buy-now, which now runs on the empty cart left by setUp. The fourth covers the shop and cart buttons. I keep the price assertion in its own small test rather than inside the helper, so the helper only brings the page up and each test states what it checks.

I considered keeping one method and merely sharpening it, but that leaves the masking problem in place. I also considered a parameterised runner, but the four scenarios click different views and check different things. A shared helper plus plain @Test methods fits the file's existing style of static helpers like frame.

The add-to-cart checks are looser than their comments. After the first click the test waits for Shop.lines("2").size() == 1, and the comment says that click makes exactly one cart line. Yet nothing shows that this line is goods 3 or that its count is 1. A line for the wrong goods, or one with a count of 2, would pass. After the second click it waits for Shop.line("2", 3).getInt("goodsCount") == 2, and the comment says this happens "instead of adding a second line". That is never checked. If the server kept the goods-3 line at 2 and also added a stray second line, the wait would still succeed. I add two assertions. After the first wait, Shop.line("2", 3) must have goodsCount 1. After the second wait, Shop.lines("2") must still have size 1. Both use calls the file already makes in the same way. Shop.line and getInt are already used inside a waitFor lambda, and the test methods declare throws Exception, so a checked exception from getInt needs no extra handling.

Take the case where a click adds a fresh line each time instead of merging. Today the first wait sees one line and passes. After the second click there are two lines, and line("2", 3) probably returns one of them with count 1, so the count wait times out. Now take a server that merges into goods 3 with count 2 but also creates a spurious second line. Today that passes. With the new size assertion it fails with expected 1 but got 2. In the correct case, one line for goods 3 at count 1 and then count 2, the old checks and the new ones all pass.

Some things have to stay as they are. frame(product) still follows each add-to-cart click before the cart is awaited, since the flying icon's animation starts on that draw. The buy-now checks stay: the GoodsConfirmActivity class name, typeID "1" and goodsID "3" as strings. The shop and cart button checks stay too: shopID as an int extra compared with 1, and ShopcartActivity as the next component. Buy-now and the buttons now get their own fresh product page, so getNextStartedActivity on that page's shadow returns the intent from the click in that test. Nothing that the earlier navigation started sits in between, because the shadow belongs to the product activity and not to home.

The class comment at the top describes one path through the page. It says the test checks the cart after two clicks "then" the intents. That would become false, so I rewrite it to say each behaviour has its own case that starts from an emptied cart.

Nothing else calls into this file, and test method names are not relied on elsewhere, so renaming the one method and adding three more is safe. The rows, the text "充电暖手宝 双面发热", the price string and the extras are carried over unchanged, so every existing check still runs, only now in its own test.

@@ -1,7 +1,8 @@
 /*
- * Drives the product page for user "2", whose cart setUp empties on the server first. The test
- * reaches GoodsDetailActivity from today's picks. It checks the server cart after two add-to-cart
- * clicks, then the intents sent by buy-now, the shop button and the cart button.
+ * Drives the product page for user "2", whose cart setUp empties on the server first. Every test
+ * reaches GoodsDetailActivity from today's picks on its own. One checks the price, one the server
+ * cart after two add-to-cart clicks, one the buy-now intent on an empty cart, and one the intents
+ * sent by the shop button and the cart button, so a failure in one does not hide the others.
  */
 package com.bm.heattreasure.supermarket;
 
@@ -42,8 +43,8 @@
         screen.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)));
     }
 
-    @Test
-    public void productPageAddsToCartAndBuysNow() throws Exception {
+    /** Opens the warmer's product page from today's picks and waits until its name has loaded. */
+    private static GoodsDetailActivity open() throws Exception {
         HeatSuperMarketActivity home = Shop.home();
         RecyclerView picks = Shop.picks(home);
         // Waits for three rows first, because Shop.row fails at once when no row shows the text.
@@ -52,19 +53,37 @@
         GoodsDetailActivity product = Shop.next(home, GoodsDetailActivity.class);
         TextView name = product.findViewById(R.id.goods_detail_name);
         AppTest.waitFor(() -> name.getText().length() > 0);
+        return product;
+    }
+
+    @Test
+    public void productPageShowsPrice() throws Exception {
+        GoodsDetailActivity product = open();
         assertEquals("￥ 49.90", ((TextView) product.findViewById(R.id.goods_new_price)).getText().toString());
+    }
+
+    @Test
+    public void addToCartTwiceMakesOneLineOfTwo() throws Exception {
+        GoodsDetailActivity product = open();
 
         // add to cart twice: one cart line of two
         product.findViewById(R.id.shopping_cart).performClick();
         frame(product);
-        // The first click makes exactly one cart line.
+        // The first click makes exactly one cart line, for goods 3 with a count of 1.
         AppTest.waitFor(() -> Shop.lines("2").size() == 1);
+        assertEquals(1, Shop.line("2", 3).getInt("goodsCount"));
         product.findViewById(R.id.shopping_cart).performClick();
         frame(product);
         // The second click raises that same line for goods 3 to a count of 2 instead of adding a
         // second line.
         AppTest.waitFor(() -> Shop.line("2", 3).getInt("goodsCount") == 2);
+        assertEquals(1, Shop.lines("2").size());
+    }
 
+    @Test
+    public void buyNowOpensConfirmationForThisGoods() throws Exception {
+        // The cart is still empty here: buy-now must not need goods in the cart.
+        GoodsDetailActivity product = open();
         product.findViewById(R.id.goods_confirm).performClick();
         // Buy-now opens GoodsConfirmActivity with typeID "1" and goodsID "3", both passed as
         // strings.
@@ -73,6 +92,11 @@
         assertEquals("1", buy.getStringExtra("typeID"));
         assertEquals("3", buy.getStringExtra("goodsID"));
 
+    }
+
+    @Test
+    public void shopAndCartButtonsOpenTheirScreens() throws Exception {
+        GoodsDetailActivity product = open();
         product.findViewById(R.id.store).performClick();
         // The shop id is an int extra. The default of 0 would fail the check against 1.
         assertEquals(1, shadowOf(product).getNextStartedActivity().getIntExtra("shopID", 0));
